On the BDS layout, two tse in a row are supposed to merge into cha, since cha has no key of its own. This only works when both letters are small. A capital tse followed by a small one, as at the start of a sentence or a name, stays as two separate letters. Two capitals typed under caps lock also stay apart. So a capital Cha cannot be typed at all on this layout. The pair should compose whatever the case of the two letters, and the resulting cha should take the case of the first letter. Small input must behave exactly as it does now.

Today getComposed makes exactly two decisions. If both prev and curr equal the comma constant, it returns '.'. If both equal cyr_tse, it returns cyr_cha. Every other pair gives 0, which means no merge. Both tests are plain equality against a single char, so each pair is recognised in one exact form only. getMappedKeyCode hands out the inherited cyr_* constants as they are. It takes only a key code and knows nothing about shift. Going by their names, those constants are probably the small letters.

The weakness is that shift and caps lock probably act on the chars before they reach getComposed. That would happen in the base class or in the input handling that calls it. If so, the prev char held for a sentence-initial letter is the capital Ц, U+0426, and not the small ц, U+0446. Take prev = 'Ц' and curr = 'ц'. The first test fails because 'ц' is not a comma. The second fails because 'Ц' != cyr_tse. The result is 0, and the user is left with "Цц" where "Ч" was wanted. Under caps lock, with prev = 'Ц' and curr = 'Ц', neither side equals cyr_tse, so again the result is 0. Cha exists on this layout only through this composition, so its capital is simply unreachable. That is a real gap in the layout, not a cosmetic one.

The obvious quick fix would be a second else-if comparing against Character.toUpperCase(cyr_tse). That only covers two capitals. Covering the mixed pairs would need more branches, and each of them would have to pick the output case separately. I would rather fold the comparison itself. A small private helper, isSameLetter(typed, letter), answers true when the chars are equal or when their Character.toLowerCase forms are equal. The tse branch then reads as two calls to it, and every combination of cases is covered at once. The comma test stays as it is. A comma has no case, and Character.toLowerCase(',') is ',' anyway, so folding it would change nothing. I leave the line alone and only note in the field's comment that shift does not affect how a comma composes.

The output case needs its own rule. I take the case of prev, the letter that the composed char replaces. For "Цц" at the start of a word that gives 'Ч'. For "ЦЦ" under caps lock it also gives 'Ч'. For "цЦ", which is more likely a stray shift on the second key than a deliberate capital, it gives a small 'ч'. A second helper, withCaseOf(source, letter), returns Character.toUpperCase(letter) when Character.isUpperCase(source) holds. Otherwise it returns letter exactly as passed. That last detail matters. A small prev keeps getting cyr_cha itself, not a lowercased copy of it, so the result for today's working input is untouched whatever form the constant has.

I keep both helpers private. The class has no reason to widen its surface, and only the constructor and the inherited overrides are used from outside. The one construction site builds the keyboard with new BDSKeyboard(mContext, keyboardMode). That call and the constructor stay as they are. getMappedKeyCode keeps its switch unchanged as well. I only add a comment above it saying that letters come back exactly as the constants and that getComposed must therefore accept capitals too. The existing comment about 0 meaning "no mapping" stays true.

Several edge cases should be stated plainly. A prev of 0, meaning nothing was typed before, still yields 0. Character.toLowerCase(0) is 0, which never matches tse, and 0 is not a comma. Chars from other scripts cannot collide, because only Ц and ц fold to the small tse. Latin 'C', for instance, lowercases to 'c', which is a different code point from ц. The comma-to-period rule is exactly as before. A composed cha followed by another tse does not compose, because prev is then a cha, not a tse.

Some comments become incomplete or wrong once the rule changes, and I fix those. The class header says getComposed decides whether two chars merge. I extend it to say that letters match in either case and that a composed letter follows the case of the previous char. The getComposed Javadoc now says that the tse pair matches in either case and that cha takes the case of prev. It also says cha stays cyr_cha when prev is small, and that any other pair still returns 0. The comma field comment gains its note about having no capital form.

A test should fix these pairs in place. prev 'ц' with curr 'ц' must still give cyr_cha. prev 'Ц' with 'ц' and prev 'Ц' with 'Ц' must give 'Ч'. prev 'ц' with 'Ц' must give 'ч'. prev ',' with ',' must still give '.'. prev 0 with 'ц', and 'ц' with ',', must still give 0. A check that the s+h pair still returns 0 keeps the rule from the Javadoc honest, since super is still not called.

Finally, this change assumes capitals can reach getComposed at all. If the base class turned out to compose before applying shift, the new branches would simply never see a capital, and nothing would break. The small-letter path gives identical results in either case, so the change is safe whichever way that is wired.

@@ -2,7 +2,9 @@
  * Maps hardware key codes to letters of the Bulgarian BDS layout and defines this layout's own
  * two-key compositions, using the Cyrillic constants inherited from BulgarianKeyboardBase and the
  * bg_bds XML layout. getMappedKeyCode turns one key into one char, and getComposed decides whether
- * the previous and current chars merge into one.
+ * the previous and current chars merge into one. Letters are matched in either case there, since
+ * the previous char may already carry shift or caps lock, and a composed letter takes the case of
+ * the previous char.
  */
 package org.alvevel.bulgariankeyboard;
 
@@ -13,13 +15,16 @@
 	
 	/**
 	 * Output char for the Q key, and also the trigger for the double-comma composition in
-	 * getComposed.
+	 * getComposed. A comma has no capital form, so shift or caps lock does not change how it
+	 * composes.
 	 */
 	final char comma = ',';
 	
 	@Override
 	public char getMappedKeyCode(int code) {
         // Stays 0 for any key code not listed, so 0 means the key has no mapping in this layout.
+        // Letters come back exactly as the inherited constants; shift is not applied here, so
+        // getComposed has to accept their capital forms as well.
         char currChar = 0;
         
         switch (code) {
@@ -65,7 +70,10 @@
 	/**
 	 * Replaces the base class rules entirely because super is not called, so pairs such as s+h do
 	 * not compose in BDS. Two commas give '.', and two tse give cha, which has no key of its own
-	 * in getMappedKeyCode. Any other pair returns 0.
+	 * in getMappedKeyCode. The tse pair is matched in either case, so a capital tse followed by a
+	 * small one, as at the start of a sentence, or two capitals under caps lock still give cha.
+	 * The cha takes the case of prev, the letter it replaces, and stays cyr_cha itself when prev
+	 * is not a capital. Any other pair returns 0.
 	 */
 	@Override
 	public char getComposed(char prev, char curr) {
@@ -74,8 +82,9 @@
         if (curr == comma && prev == comma) { 
       	  	resultChar = '.';
         } 
-        else if (curr == cyr_tse && prev == cyr_tse) { 
-      	  	resultChar = cyr_cha;
+        else if (isSameLetter(curr, cyr_tse) && isSameLetter(prev, cyr_tse)) { 
+      	  	// A capital tse on either side still composes; the case follows prev.
+      	  	resultChar = withCaseOf(prev, cyr_cha);
         }
 
         return resultChar;
@@ -92,5 +101,27 @@
 	@Override String getSubName() {
 		return "BDS";
 	}
+	
+	/**
+	 * Tells whether typed is the given layout letter, in its small or its capital form. Chars
+	 * without case, such as the comma, only match themselves.
+	 */
+	private boolean isSameLetter(char typed, char letter) {
+		if (typed == letter) {
+			return true;
+		}
+		return Character.toLowerCase(typed) == Character.toLowerCase(letter);
+	}
+	
+	/**
+	 * Gives letter in the case of source: the capital of letter when source is a capital, and
+	 * letter unchanged otherwise, so small input keeps exactly the same result.
+	 */
+	private char withCaseOf(char source, char letter) {
+		if (Character.isUpperCase(source)) {
+			return Character.toUpperCase(letter);
+		}
+		return letter;
+	}
 
 }
